On the expired-documents page, the record of which documents and details are expanded drifts away from what the user did. Showing the same document twice and then hiding it once leaves it expanded. Deleting or recovering a document takes it off the list, but its id stays among the expanded ones. One hide should always collapse the document, and a document that leaves the list should leave no expansion state behind, for documents and details alike. Deleting or recovering one document and several must follow the same rules in one place, with saving and forwards otherwise unchanged.

The page keeps two id arrays on the form, showDocuments and showDocumentDetails, and every show or hide handler changes one of them by hand. Each copies the array into an ArrayList, calls add or remove with the selected id, and writes the result back. These arrays are meant to behave like sets, since an id is either expanded or not, but nothing in the handlers enforces that. The show handlers add without looking, and the hide handlers remove only the first occurrence.

That mismatch is where the first problem comes from. Take showDocuments as [5] and selectedId as 17. One show request gives [5, 17]. If the same request arrives again, through a reload or a double click, the array becomes [5, 17, 17]. A single hide then calls remove on the list, which takes out the first 17 only and leaves [5, 17]. The user has asked for document 17 to be collapsed and it is still recorded as expanded; a second hide is needed.

With the new behaviour the same sequence gives [5, 17] after the first show, [5, 17] again after the second, and [5] after the hide. I want both halves of this. Refusing a duplicate on show keeps the array clean from now on, and removing every occurrence on hide means the result is right even if an array already holds a repeated id, for instance in a form filled before the new code is in place.

The second problem is in the delete and recover handlers. All four find a document by id in the expired list, persist the change, and remove the document from that list. None of them touches the two arrays. Suppose the list holds documents 3 and 5, showDocuments is [3, 5], and the selected ids are [3, 9]. Today the list ends as just document 5 while showDocuments remains [3, 5]. The id 3 now refers to something the page no longer offers, so the user has no row left from which to hide it.

How much that hurts depends on how long the form lives. It is probably kept across requests, because the handlers remove documents from its list and expect the next page to reflect it. In that case a stale id outlives the document's row, and if the document comes back to the list later it would probably appear already expanded without anyone asking. After the change the same input leaves the list with document 5 and showDocuments as [5]; the id 9 matches nothing and has no effect, as now.

I could patch each handler separately, but then the same two calls would have to go into four nested or single loops, next to four copies of the list juggling for the arrays. That repetition makes it easy for the add and remove sides to disagree. So I prefer to put the array rules into two small helpers, withId and withoutId, which take an array and an id and return a new array, and to have every handler go through them.

For removal I use removeAll with Collections.singleton rather than a loop that compares ids. It drops every occurrence in one call, and it also tolerates a null id, which the present list operations accept too. A hand-written loop calling equals on the id would turn that case into a NullPointerException. It needs one extra import from java.util. The copy into an ArrayList has to stay, since the list from Arrays.asList has a fixed size and cannot shrink.

An obvious alternative is a LinkedHashSet, which would give uniqueness for free. I decide against it because it would also rewrite an array that already contains duplicates on every show, and because the form exchanges Integer arrays anyway, so the conversion back would still be needed. With a list, existing ids keep their order and a new id goes to the end, which is what the present add does.

The single and bulk versions of delete differ only in where the ids come from: getDeleteDocumentId for one, getSelectedIds for the other. The flag, the serializer call and its arguments are identical. The same holds for recover, including the expiredId_ property built from the id. So the bulk loop can serve both, with the single handler passing a one-element array. A null id in that array still matches nothing, because the comparison is made on the document's own id, so the page simply comes back as it does today.

The point where a document leaves the page then becomes one helper, dropDocument, which is given the list and the index. It reads the document id before removing the entry, because afterwards the index points at a different document or at nothing. I keep removal by index instead of passing the document to remove, since I would otherwise depend on how VKCDocument defines equality. The loops still break right after the removal, so the shifted positions do no harm.

Order matters around the database call. The helper runs only after deleteDocument or saveDocument has returned, exactly where the list removal stands now. If the serializer throws a DBException, the document stays in the list and its expansion state stays with it, so the two remain consistent. In a bulk request, the documents handled before the failure have already left both places. I do not move the setFlag calls; when the in-memory flag is set is a separate question and not part of this.

One thing does need care: delete and recover now read both arrays, which they did not before. If either were null, the copy would fail after the document had already been persisted. The show handlers pass these same arrays to Arrays.asList without a check, even for the very first expansion, so the form probably starts them as empty arrays. That should be confirmed in the form class. Adding a guard here for a state that the other handlers cannot survive either would only hide the real fault.

The four show and hide handlers also build the same forward to the JSP, with anchor=doc followed by the selected id and redirect set to false. Since I am reducing their bodies to one state change and one return, I move that construction into a helper as well, with the same path and the same flag. For id 17 the anchor is still doc17. Delete and recover keep returning DEFAULT_FORWARD, because the document they acted on is no longer there to anchor at.

Tests should pin the sequences rather than the helpers: show twice then hide once leaves the id absent, for both arrays; hiding an id that appears twice in the array clears it; hiding an unknown id changes nothing. For delete and recover, a processed document should vanish from the list and from both arrays while the ids of other documents keep their order, and an unmatched id should leave everything alone. A serializer failure should leave the list entry and the expansion state in place. Running the delete and recover cases through both the single and the bulk route guards against the two drifting apart.

@@ -4,14 +4,15 @@
  * handlers edit id arrays on the form that decide which documents or document details are
  * expanded, then forward back to the page anchored at that document. The delete and recover
  * handlers look documents up by id in the form's list of expired documents, persist the change
- * through VKCDocumentSerializer, and drop them from that list, so the re-rendered page no longer
- * lists them.
+ * through VKCDocumentSerializer, and drop them from that list and from the expanded ids, so the
+ * re-rendered page no longer lists them and keeps no state for them.
  */
 package vkc.profile.action;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,12 +88,85 @@
     private ActionForward handleHideDocumentDetailsAction(UserExpiredDocumentsForm form, HttpServletRequest request)
     {
         // remove id from shown elements
-        List ids = new ArrayList(Arrays.asList(form.getShowDocumentDetails()));
-        // The array is copied into an ArrayList because Arrays.asList gives a fixed-size list; the
-        // edited list then replaces the form's array.
-        ids.remove(form.getSelectedId());
-        form.setShowDocumentDetails((Integer[])ids.toArray(new Integer[0]));
-
+        form.setShowDocumentDetails(withoutId(form.getShowDocumentDetails(), form.getSelectedId()));
+
+        return createAnchorForward(form);
+    }
+
+
+    private ActionForward handleShowDocumentDetailsAction(UserExpiredDocumentsForm form, HttpServletRequest request)
+    {
+        // add id to shown elements
+        form.setShowDocumentDetails(withId(form.getShowDocumentDetails(), form.getSelectedId()));
+
+        return createAnchorForward(form);
+    }
+
+
+    private ActionForward handleHideDocumentsAction(UserExpiredDocumentsForm form, HttpServletRequest request)
+    {
+        // remove id from shown elements
+        form.setShowDocuments(withoutId(form.getShowDocuments(), form.getSelectedId()));
+
+        return createAnchorForward(form);
+    }
+
+
+    private ActionForward handleShowDocumentsAction(UserExpiredDocumentsForm form, HttpServletRequest request)
+    {
+        // add id to shown elements
+        form.setShowDocuments(withId(form.getShowDocuments(), form.getSelectedId()));
+
+        return createAnchorForward(form);
+    }
+
+
+    /**
+     * Returns the shown ids with the given id at the end. An id that is already shown is not added
+     * again.
+     */
+    private Integer[] withId(Integer[] shownIds, Integer id)
+    {
+        List ids = new ArrayList(Arrays.asList(shownIds));
+
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+
+        return (Integer[])ids.toArray(new Integer[0]);
+    }
+
+
+    /**
+     * Returns the shown ids without any occurrence of the given id.
+     */
+    private Integer[] withoutId(Integer[] shownIds, Integer id)
+    {
+        // The array is copied into an ArrayList because Arrays.asList gives a fixed-size list.
+        List ids = new ArrayList(Arrays.asList(shownIds));
+        ids.removeAll(Collections.singleton(id));
+
+        return (Integer[])ids.toArray(new Integer[0]);
+    }
+
+
+    /**
+     * Takes the document at the given index off the page: out of the list of expired documents and
+     * out of both arrays of shown ids.
+     */
+    private void dropDocument(UserExpiredDocumentsForm form, List documents, int index)
+    {
+        // The id is read first, because the index is no longer valid after the removal.
+        Integer documentId = ((VKCDocument)documents.get(index)).getDocumentId();
+
+        documents.remove(index);
+        form.setShowDocuments(withoutId(form.getShowDocuments(), documentId));
+        form.setShowDocumentDetails(withoutId(form.getShowDocumentDetails(), documentId));
+    }
+
+
+    private ActionForward createAnchorForward(UserExpiredDocumentsForm form)
+    {
         // Forwards (redirect false) to the JSP with anchor=doc plus the id, e.g. doc17 for id 17,
         // so the page can return to that document.
         return new ActionForward("/templates/${template.name}/userProfile/" +
@@ -101,84 +175,31 @@
     }
 
 
-    private ActionForward handleShowDocumentDetailsAction(UserExpiredDocumentsForm form, HttpServletRequest request)
-    {
-        // add id to shown elements
-        List ids = new ArrayList(Arrays.asList(form.getShowDocumentDetails()));
-        ids.add(form.getSelectedId());
-        form.setShowDocumentDetails((Integer[])ids.toArray(new Integer[0]));
-
-        return new ActionForward("/templates/${template.name}/userProfile/" +
-                                 "userExpiredDocuments.jsp?anchor=doc" +
-                                 form.getSelectedId(), false);
-    }
-
-
-    private ActionForward handleHideDocumentsAction(UserExpiredDocumentsForm form, HttpServletRequest request)
-    {
-        // remove id from shown elements
-        List ids = new ArrayList(Arrays.asList(form.getShowDocuments()));
-        ids.remove(form.getSelectedId());
-        form.setShowDocuments((Integer[])ids.toArray(new Integer[0]));
-
-        return new ActionForward("/templates/${template.name}/userProfile/" +
-                                 "userExpiredDocuments.jsp?anchor=doc" +
-                                 form.getSelectedId(), false);
-    }
-
-
-    private ActionForward handleShowDocumentsAction(UserExpiredDocumentsForm form, HttpServletRequest request)
-    {
-        // add id to shown elements
-        List ids = new ArrayList(Arrays.asList(form.getShowDocuments()));
-        // Same pattern as the details handlers, but applied to the showDocuments array.
-        ids.add(form.getSelectedId());
-        form.setShowDocuments((Integer[])ids.toArray(new Integer[0]));
-
-        return new ActionForward("/templates/${template.name}/userProfile/" +
-                                 "userExpiredDocuments.jsp?anchor=doc" +
-                                 form.getSelectedId(), false);
-    }
-
-
     private ActionForward handleDeleteDocumentAction(UserExpiredDocumentsForm form, HttpServletRequest request)
         throws DBException
     {
-        List documents = form.getExpiredDocuments();
         // The single document to delete comes from getDeleteDocumentId; if no document in the list
         // matches, nothing is deleted and the page is shown as before.
-        Integer documentId = form.getDeleteDocumentId();
+        return deleteDocuments(form, new Integer[] {form.getDeleteDocumentId()});
+    }
+
+
+    private ActionForward handleDeleteDocumentsAction(UserExpiredDocumentsForm form, HttpServletRequest request)
+        throws DBException
+    {
+        return deleteDocuments(form, form.getSelectedIds());
+    }
+
+
+    private ActionForward deleteDocuments(UserExpiredDocumentsForm form, Integer[] documentIds)
+        throws DBException
+    {
+        List documents = form.getExpiredDocuments();
         VKCUser user = form.getUser();
 
-        for (int i = 0; i < documents.size(); i++) {
-            VKCDocument document = (VKCDocument)documents.get(i);
-
-            if (document.getDocumentId().equals(documentId)) {
-                // The in-memory flag is set before the serializer call; the third argument passed
-                // is the negation of WebShare.isTrashEnabled().
-                document.setFlag(VKCDocument.FLAG_DELETED);
-
-                VKCDocumentSerializer.deleteDocument(user, documentId, !WebShare.isTrashEnabled(), null);
-
-                // Removing at index i shifts the later elements, so the loop stops right after via
-                // break.
-                documents.remove(i);
-                break;
-            }
-        }
-
-        return DEFAULT_FORWARD;
-    }
-
-
-    private ActionForward handleDeleteDocumentsAction(UserExpiredDocumentsForm form, HttpServletRequest request)
-        throws DBException
-    {
-        List documents = form.getExpiredDocuments();
-        Integer[] documentIds = form.getSelectedIds();
-        VKCUser user = form.getUser();
-
-        // For each selected id, the inner loop removes at most the first matching document; ids
+        // The in-memory flag is set before the serializer call; the third argument passed is the
+        // negation of WebShare.isTrashEnabled().
+        // For each given id, the inner loop removes at most the first matching document; ids
         // with no match are skipped. Example: ids [3, 9] with a list holding documents 3 and 5
         // deletes 3 and leaves 5.
         for (int i = 0; i < documentIds.length; i++) {
@@ -190,7 +211,9 @@
 
                     VKCDocumentSerializer.deleteDocument(user, documentIds[i], !WebShare.isTrashEnabled(), null);
 
-                    documents.remove(j);
+                    // Removing at index j shifts the later elements, so the inner loop stops right
+                    // after via break.
+                    dropDocument(form, documents, j);
                     break;
                 }
             }
@@ -203,47 +226,27 @@
     private ActionForward handleRecoverDocumentAction(UserExpiredDocumentsForm form, HttpServletRequest request)
         throws DBException
     {
+        return recoverDocuments(form, new Integer[] {form.getRecoverDocumentId()});
+    }
+
+
+    private ActionForward handleRecoverDocumentsAction(UserExpiredDocumentsForm form, HttpServletRequest request)
+        throws DBException
+    {
+        return recoverDocuments(form, form.getSelectedIds());
+    }
+
+
+    private ActionForward recoverDocuments(UserExpiredDocumentsForm form, Integer[] documentIds)
+        throws DBException
+    {
         VKCUser user = form.getUser();
         List documents = form.getExpiredDocuments();
-        Integer documentId = form.getRecoverDocumentId();
-
-        for (int i = 0; i < documents.size(); i++) {
-            VKCDocument document = (VKCDocument)documents.get(i);
-
-            if (document.getDocumentId().equals(documentId)) {
-                // The new expiry date comes from the form's dynamic property named expiredId_ plus
-                // the id, e.g. expiredId_42 for document 42, parsed by DateUtils.
-                String dateValue = (String)form.getDynaValue("expiredId_" + documentId);
-                Date date = DateUtils.parseDate(dateValue);
-
-                document.setExpires(date);
-                document.setLastChanged(new Timestamp(System.currentTimeMillis()));
-                document.setLastChangerId(user.getUserId());
-                // The document is stamped with the current time and the acting user's id, then
-                // flagged published, before it is saved.
-                document.setFlag(VKCDocument.FLAG_PUBLISHED);
-
-                // saveDocument gets true and false as its extra arguments; after saving, the
-                // document is dropped from the expired list so it no longer shows on the page.
-                VKCDocumentSerializer.saveDocument(document, true, false);
-                documents.remove(i);
-                break;
-            }
-        }
-
-        return DEFAULT_FORWARD;
-    }
-
-
-    private ActionForward handleRecoverDocumentsAction(UserExpiredDocumentsForm form, HttpServletRequest request)
-        throws DBException
-    {
-        VKCUser user = form.getUser();
-        List documents = form.getExpiredDocuments();
-        Integer[] documentIds = form.getSelectedIds();
-
-        // Same nested lookup as the bulk delete: each selected id recovers at most one document,
-        // each reading its own expiredId_ date field.
+
+        // Same nested lookup as in deleteDocuments: each given id recovers at most one document.
+        // The new expiry date comes from the form's dynamic property named expiredId_ plus the id,
+        // e.g. expiredId_42 for document 42, parsed by DateUtils. The document is stamped with the
+        // current time and the acting user's id, then flagged published, before it is saved.
         for (int i = 0; i < documentIds.length; i++) {
             for (int j = 0; j < documents.size(); j++) {
                 VKCDocument document = (VKCDocument)documents.get(j);
@@ -257,8 +260,10 @@
                     document.setLastChangerId(user.getUserId());
                     document.setFlag(VKCDocument.FLAG_PUBLISHED);
 
+                    // saveDocument gets true and false as its extra arguments; after saving, the
+                    // document is dropped so it no longer shows on the page.
                     VKCDocumentSerializer.saveDocument(document, true, false);
-                    documents.remove(j);
+                    dropDocument(form, documents, j);
                     break;
                 }
             }
